The confetti behind the order celebration card does not loop cleanly. Every three seconds most pieces jump at the same moment to a different height, sideways position and angle. Between those jumps, each piece also appears abruptly, fully drawn, at the top edge, and it swings around one of its corners instead of spinning in place.

The confetti should fall continuously for as long as the card is open, with pieces drifting in from above, leaving at the bottom and turning about their own middle. The mix of slow and fast pieces should stay roughly as it is today.

The animation runs on one value, `progress`, that goes linearly from 0 to 1 in 3000 ms and then starts again. Each piece derives its own position in the fall as `(progress * p.speedMultiplier + p.phaseOffset) % 1f`. That is seamless across the restart only if `speedMultiplier` is a whole number, because only then do progress 1 and progress 0 give the same fraction. The multiplier is `0.5f + Random.nextFloat()`, so it is almost never whole, and nearly every piece is somewhere else after the restart.

Take a piece with a multiplier of 1.2 and a phase of 0.3. Just before the restart its value is about 1.5 % 1, so it sits halfway down. One frame later progress is 0 and the value is 0.3, so the piece leaps back up by a fifth of the height. Its x and its angle are computed from the same `t`, so they jump with it. Since all pieces share the transition, they all do this at once, which makes it read as a glitch and not as randomness.

The fix is to make the per-piece factor an integer: the number of complete falls in one pass of the transition. With 5 falls and the same phase of 0.3, progress 1 gives 5.3 % 1 and progress 0 gives 0.3, the same place up to float rounding. I rename the field to `fallsPerLoop` and type it as `Int`, so that a fractional value cannot slip back in. The class is private, so the rename stays within this code.

Integers alone over 3000 ms would spoil the variety, since the present range of 0.5 to just under 1.5 leaves only 1 as a whole number. So I lengthen the pass as well. Today a fall takes between roughly 2 and 6 seconds. With a 12-second pass and 2 to 6 falls, a fall takes between 2 and 6 seconds again, in five distinct speeds instead of a continuous spread. With 24 pieces, each with its own phase and start, I don't expect the coarser steps to be noticeable. `Random.nextInt` excludes its upper bound, so the maximum needs the `+ 1`.

I considered giving every piece its own infinite transition with its own duration. That would keep arbitrary speeds, but it means 24 running animations and 24 phase offsets to express some other way, for a decoration. Accumulating frame time by hand would also work, but it replaces a simple declarative animation with a loop. Whole falls per pass keep the single transition and the existing formula.

The second flaw is in the drawing. At `t` = 0 the square's top-left corner is at y = 0, so a piece of size 10 pops in already covering 0 to 10. The rotation pivot is that same corner, so the square swings around it. I compute a centre instead, let it travel from one piece size above the canvas to one below, and use it as the pivot. On a height of 1000 that piece starts with its centre at -10 and ends at 1010. A square's corner is about 0.71 of its side from the centre, so at any angle it lies wholly outside when it wraps, and the reset of x and rotation at the wrap happens out of sight.

Two consequences are worth knowing. The path is longer by two piece sizes, so pieces move very slightly faster in pixels for the same fall time. Pieces are also now drawn just past the top and bottom edges, and `Canvas` does not clip on its own. The modifier passed in probably clips to the card's shape, which still has to be checked; the present code already relies on that at the bottom and sides.

A test should pin the loop property: for every allowed fall count and a few phases, the fraction at progress 0 and at progress 1 agree within a small tolerance, compared cyclically because a phase near 0 or 1 may round across the wrap. A second check is that the centre at fractions 0 and 1 is at least 0.71 of the size outside the canvas. The rest is best judged by eye, by watching the card past the 12-second mark.

@@ -141,12 +141,25 @@
 }
 
 /**
+ * Length of one pass of the confetti transition. Every piece is back where it began when the pass
+ * ends, so the restart does not show.
+ */
+private const val CONFETTI_LOOP_MILLIS = 12_000
+
+/** Slowest and fastest pieces: one fall takes 6 seconds at the minimum and 2 at the maximum. */
+private const val MIN_FALLS_PER_LOOP = 2
+private const val MAX_FALLS_PER_LOOP = 6
+
+/**
  * File-private. Holds the fixed values each confetti piece uses to set its motion and look.
+ *
+ * [fallsPerLoop] is a whole number on purpose: a fraction would leave the piece partway through a
+ * fall when the transition restarts, and it would jump.
  */
 private data class ConfettiParticle(
     val startX: Float,
     val horizontalDrift: Float,
-    val speedMultiplier: Float,
+    val fallsPerLoop: Int,
     val size: Float,
     val color: Color,
     val phaseOffset: Float,
@@ -296,7 +309,8 @@
             ConfettiParticle(
                 startX = Random.nextFloat(),
                 horizontalDrift = Random.nextFloat() * 0.2f - 0.1f,
-                speedMultiplier = 0.5f + Random.nextFloat(),
+                // The upper bound of nextInt is exclusive.
+                fallsPerLoop = Random.nextInt(MIN_FALLS_PER_LOOP, MAX_FALLS_PER_LOOP + 1),
                 size = 6f + Random.nextFloat() * 6f,
                 color = colors[i % colors.size],
                 phaseOffset = Random.nextFloat(),
@@ -307,16 +321,25 @@
     val progress by rememberInfiniteTransition(label = "confetti").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing)),
+        animationSpec = infiniteRepeatable(tween(CONFETTI_LOOP_MILLIS, easing = LinearEasing)),
         label = "fall"
     )
     Canvas(modifier) {
         particles.forEach { p ->
-            val t = (progress * p.speedMultiplier + p.phaseOffset) % 1f
-            val x = (p.startX + p.horizontalDrift * t) * size.width
-            rotate(360f * t * p.rotationMultiplier, Offset(x, t * size.height)) {
-                drawRect(p.color, Offset(x, t * size.height), Size(p.size, p.size))
-            }
-        }
-    }
-}
+            val t = (progress * p.fallsPerLoop + p.phaseOffset) % 1f
+            // The centre travels from one piece size above the canvas to one below it, so the piece
+            // is out of sight at any angle when t wraps.
+            val center = Offset(
+                x = (p.startX + p.horizontalDrift * t) * size.width,
+                y = t * (size.height + 2 * p.size) - p.size
+            )
+            rotate(degrees = 360f * t * p.rotationMultiplier, pivot = center) {
+                drawRect(
+                    color = p.color,
+                    topLeft = Offset(center.x - p.size / 2, center.y - p.size / 2),
+                    size = Size(p.size, p.size)
+                )
+            }
+        }
+    }
+}
